Very hot fluids sound like water when they are moved in and out of containers through the transfer API. We hand the API a name, temperature, viscosity and buoyancy for each fluid we register, but nothing about its sounds, so a fluid at 2000 degrees generally gets the ordinary splash. Fluids with a temperature of 1300 or more, which is what the API gives lava, should use the lava bucket sounds for both filling and emptying. This should hold for finite and classic fluids, source and flowing alike. Cooler fluids must keep the sounds they have today.

The handler that describes our fluids to the transfer API answers for name, temperature, viscosity and buoyancy, and the class header lists exactly those four. The interface it implements, FluidVariantAttributeHandler, also has two sound queries, getFillSound and getEmptySound. We are silent on both, so they fall through to the interface defaults, which return an empty Optional.

An empty Optional is not silence in the game. It tells the API to choose for itself. As I know the API, it takes the fluid's own pickup sound for filling, and for emptying it plays the lava sound only when the fluid carries the lava tag, with the water sound otherwise. Our hot fluids are probably not all tagged as lava, and tagging them just for a sound would be a poor trade, since that tag also drives other behaviour.

So the cause is a gap in what we declare, not a wrong value. The fluid's temperature already arrives in the attributes method as a plain int parameter, right beside the languageKey that getName uses. Everything needed to pick a better sound is in hand at that point and simply is not used for it.

I want the choice made inside attributes, from the temperature, and not passed in by whoever calls it. A sound argument on each call would let the source and flowing fluid of a classic pair drift apart, and it would repeat a decision that one number settles. With the rule inside the shared method, any fluid that passes through it is treated the same way, whether finite or classic.

The other route is a new property on the specs, so that each fluid names its sounds. That is more flexible, but the spec types belong to common code, and every existing definition would then need a look. The Factory interface would probably have to carry the value as well. A rule based on temperature gives the wanted result without touching any of that, and a per-fluid choice can still come later if one fluid needs it.

For the threshold I use 1300, the figure the transfer API gives for lava. I keep it as a private constant, LAVA_TEMPERATURE, with a short comment on where it comes from. The comparison is inclusive, so a fluid declared at exactly lava's temperature sounds like lava. This relies on our specs giving temperature in kelvin, as the API does. That is probably so, because the number is handed to the API as a temperature, but a glance at a few fluid definitions should confirm it.

The two sounds belong together, so I hold them in a small private record, BucketSounds, with one Optional for filling and one for emptying. It has two fixed instances: LAVA carries the two lava bucket events, and DEFAULT carries two empty values. Its forTemperature method picks between them. The pairing then cannot come out half lava and half water, and the handler methods are left with nothing to decide.

Take a fluid with temperature 2000. At present getFillSound and getEmptySound both give Optional.empty(), and the API falls back to its own pick, which for an untagged fluid is the water sound on emptying. With the new rule, 2000 is at least 1300, so forTemperature returns LAVA, and the two queries give BUCKET_FILL_LAVA and BUCKET_EMPTY_LAVA, each wrapped in an Optional.

Now take a fluid at 300, about the temperature of water. Today both queries give an empty Optional. Under the new rule 300 is below 1300, so DEFAULT is chosen and both queries again give an empty Optional. The API sees precisely what it sees now, and whatever fallback it applies is untouched. That is why the cool case returns empty and does not name the water sounds outright: a cool fluid that defines its own pickup sound, or that carries the lava tag, keeps its current result.

There is one precedence point on the hot side. A non-empty answer from the handler wins over the fluid's own pickup sound. If some hot fluid class already returns a special pickup sound, the lava fill sound would take its place whenever the API is asked. I think that is what is wanted for these fluids, but the fluid classes still have to be checked for such a case. Vanilla bucket use that asks the fluid directly does not go through this handler, so this only concerns transfers that consult the API.

Hot gases are another edge. A fluid with negative density and a temperature above the threshold will also get the lava sounds. Neither bucket sound really suits a gas, and the present fallback gives it a water splash, so I see no loss. Adding density to the rule would mean inventing a third sound that nothing here asks for, so I leave the rule on temperature alone.

The choice is made once per fluid, when its attributes are registered, and the anonymous handler captures the result just as it captures its other arguments. The comment above that handler says it captures the arguments and that every variant reports the same values. The second half stays true for the sounds, because they do not depend on the variant passed in, but the first half needs to mention the chosen sounds too. The class header also needs a sentence, because its list of what we answer would otherwise be incomplete.

Nothing changes for callers. The mod's startup code calls initialize with no arguments, and that goes on working as it does. The attributes method is private and keeps its parameters. Loading the sound events during registration should be safe, since the game's own sounds are set up in its bootstrap, well before mods add fluids.

A test should register a fluid at 1299 and another at 1300 and ask FluidVariantAttributes for both sounds. The first should give the same as an unhandled fluid of that kind, and the second the two lava events, which pins the inclusive boundary. A classic pair at a high temperature should be queried through the source and the flowing fluid, with equal answers from each. It is also worth asserting fill and empty separately, since swapping the two events would be easy to miss by ear.

@@ -3,10 +3,13 @@
  * registry, together with a function that returns Integer.MAX_VALUE for any spec. The registry
  * then calls register or registerClassic. Both paths first add the fluids to the game's registries
  * and then attach transfer-API attributes built from the spec, so name, temperature, viscosity and
- * buoyancy queries return fixed values. The private constructor means instances come only from
- * initialize.
+ * buoyancy queries return fixed values. Fill and empty sounds follow from the temperature: fluids at
+ * least as hot as lava use the lava bucket sounds, and all others leave the choice to the transfer
+ * API. The private constructor means instances come only from initialize.
  */
 package com.cytavo.fabric.fluid;
+
+import java.util.Optional;
 
 import com.hbm.blocks.fluid.ClassicFluid;
 import com.hbm.registration.Registrar;
@@ -21,12 +24,18 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
 
 import org.jspecify.annotations.Nullable;
 
 public final class CursedFabricFluidRegistration implements CursedFiniteFluidRegistry.Factory {
+	// The temperature the transfer API gives lava, in kelvin. Fluids at or above it sound like lava
+	// when they are moved in or out of a container.
+	private static final int LAVA_TEMPERATURE = 1300;
+
 	private CursedFabricFluidRegistration() {
 	}
 
@@ -86,6 +95,30 @@
 		return pair;
 	}
 
+	/*
+	 * The sounds for filling a container with a fluid and for emptying it again. The two are kept
+	 * together so that a fluid never mixes the lava sound for one with the water sound for the other.
+	 */
+	private record BucketSounds(
+			Optional<SoundEvent> fill,
+			Optional<SoundEvent> empty
+	) {
+		private static final BucketSounds LAVA = new BucketSounds(
+				Optional.of(SoundEvents.BUCKET_FILL_LAVA),
+				Optional.of(SoundEvents.BUCKET_EMPTY_LAVA)
+		);
+
+		// Empty values make the transfer API fall back to its own choice for the fluid.
+		private static final BucketSounds DEFAULT = new BucketSounds(
+				Optional.empty(),
+				Optional.empty()
+		);
+
+		private static BucketSounds forTemperature(int temperature) {
+			return temperature >= LAVA_TEMPERATURE ? LAVA : DEFAULT;
+		}
+	}
+
 	private static void attributes(
 			net.minecraft.world.level.material.Fluid fluid,
 			int density,
@@ -93,14 +126,27 @@
 			int temperature,
 			String languageKey
 	) {
-		// The anonymous handler captures the arguments, so every variant of this fluid reports the
-		// same values whatever its components or level.
+		// The temperature is fixed per fluid, so the sounds can be chosen once, here.
+		BucketSounds sounds = BucketSounds.forTemperature(temperature);
+
+		// The anonymous handler captures the arguments and the chosen sounds, so every variant of
+		// this fluid reports the same values whatever its components or level.
 		FluidVariantAttributes.register(
 				fluid,
 				new FluidVariantAttributeHandler() {
 					@Override
 					public Component getName(FluidVariant fluidVariant) {
 						return Component.translatable(languageKey);
+					}
+
+					@Override
+					public Optional<SoundEvent> getFillSound(FluidVariant fluidVariant) {
+						return sounds.fill();
+					}
+
+					@Override
+					public Optional<SoundEvent> getEmptySound(FluidVariant fluidVariant) {
+						return sounds.empty();
 					}
 
 					@Override
